The ecpm configuration can be deserialized and sorted, but it has no way to answer the question it exists for: what ecpm applies to a given ad code slot right now? Any code that needs the value has to walk both lists itself. It has to work out which entries are already in force from `execTime`, decide whether the ad id entry or the series entry wins, and turn the string `ecpm` into a number. A single lookup should do all of that. It should return nothing when no valid, effective value exists, rather than letting each caller guess.

The class holds two lists that come from JSON. `adEcpmList` is keyed by ad platform and code id. `seriesEcpmList` is keyed by `adType`. Every entry carries an `execTime` and an `ecpm` string. Both nested classes implement `Comparable` through `compareFields`. That method groups entries, by `adType` or by platform then code id, and orders each group by `execTime` descending, because it compares `another.execTime` against `execTime`. That is the only behaviour the class offers beyond holding data.

The gap is that nothing resolves a value. `execTime` only makes sense as the moment from which an entry takes effect. Otherwise there would be no reason to keep several entries for the same slot and order them newest first. The descending order is a trap, though. After sorting, the head of a group is the entry with the largest `execTime`, and that entry may lie in the future. A caller that takes the first match of a sorted list gets a value that is not yet meant to apply.

Here is a concrete case. Take two series entries for `adType` 1, one with `execTime` 100 and `ecpm` "2.5", the other with `execTime` 200 and `ecpm` "3.0". Asked at time 150, the sorted order puts the 200 entry first, so "3.0" looks like the answer. The value actually in force is "2.5". Today the class gives no help telling these apart. With the lookup in place, the series search for `adType` 1 at time 150 skips the 200 entry and returns the 100 entry, which resolves to 2.5. At time 250 both entries qualify, the larger `execTime` wins, and the result is 3.0.

The second half of the problem is precedence. The two fields are described as the ad id dimension and the series dimension. The natural reading is that a specific code slot setting overrides the broader series setting, and the series value is the fallback. I want one method that encodes this order, so callers cannot get it backwards. It will take platform, code id, ad type and a time. It tries the ad id entry effective at that time and falls back to the series entry for the ad type. It returns `null` when neither gives a usable number.

The third half is the type of `ecpm`. It is a `String`, and I cannot change that. The `@JSONField` names and types are the stored format, and other code probably reads the field directly. So I leave the field alone and add a parse step. It trims the text, returns `null` for a null or blank value, and catches `NumberFormatException`. It also rejects NaN and infinity, since `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful ecpm. Both nested classes share the parse through one static helper on the outer class, so they cannot drift apart.

I considered building the lookup on the existing ordering: sort a copy of the list and take the first matching entry whose `execTime` is not after the query time. It works, but it sorts on every call and relies on `compareFields`. That method dereferences `adPlatform` and `codeId` without null checks, so a single incomplete entry from the JSON would throw out of a lookup. A linear scan that keeps the best candidate found so far is simpler and needs no copy. It also treats the list order as irrelevant, so it gives the same result whether or not someone sorted the list first. I keep `compareFields` and `compareTo` exactly as they are. I only add a comment on each `compareFields` saying that the head of a group may not be effective yet and pointing to the lookup.

I also considered making the classes implement `Comparable<SeriesEcpm>` and `Comparable<AdEcpm>` while I am here. That changes the `compareTo(Object)` signature, and any code that passes a plain `Object` would stop compiling. It is also not what this work is about, so the raw `Comparable` stays.

Now the effectiveness rule. An entry applies at `time` when `execTime <= time`. An entry whose `execTime` equals the query time is therefore already in force, which matches the word "exec". The rule goes into an `isEffectiveAt` method on each nested class, so anyone can reuse it. I do not assume a unit for `execTime`. The caller passes the time in whatever unit the server uses. I avoid adding an overload that reads the clock, because that would quietly fix the unit as milliseconds.

Matching for ad id entries compares both `adPlatform` and `codeId` with `Objects.equals`. A null field in the data, or a null argument, then simply fails to match, or matches another null, instead of throwing. This needs an import of `java.util.Objects`. Series entries match on the `int` `adType` directly.

Several edge cases need deciding. Either list may be absent from the JSON, so the lookups treat a null list as empty and return `null`. Null elements inside a list are skipped. When two matching, effective entries share the same `execTime`, the lookup uses a strict greater-than, so the first one in list order wins. That is deterministic for a given list, and with identical times there is no better rule available.

Another case is an ad id entry that is effective but whose `ecpm` does not parse. It is better to fall back to the series value than to report no ecpm at all, so the resolve step falls through in that case too. The two finder methods still return the entry itself, so a caller who needs to tell "no entry" apart from "bad value" can do so.

The new public methods on the outer class are `findEffectiveAdEcpm`, `findEffectiveSeriesEcpm` and `resolveEcpm`. On the nested classes they are `isEffectiveAt` and `parseEcpm`, plus `matches` on `AdEcpm`. All of them are plain methods, not getters. Fastjson serializes public fields and getter-style methods, so none of these names should add a property when the config is written back. The shared parser is package-private and static, and its name does not look like a getter either.

The comments need adjusting so they stay true. The `execTime` fields gain a note that they mark when an entry takes effect. The `ecpm` comments mention that the value arrives as a string and how to read it as a number. The series list comment now says it is the fallback when the ad id dimension has no effective value.

Tests should pin down several things. Pick the effective entry rather than the newest one, using the 100 and 200 case at times 150 and 250. At time 200 exactly, the 200 entry applies. Before time 100, the result is `null`. Mismatched platform or code id makes the ad id lookup fail, and the series value is used instead. An ad id entry with `ecpm` "abc" or "NaN" falls back to the series value. Null lists and null elements do not throw. Surrounding whitespace in "  1.5 " parses to 1.5.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdEcpmConfig {
 
@@ -14,26 +15,95 @@
 
 
     /**
-     * 广告系列维度
+     * 广告系列维度,广告id维度没有生效配置时作为兜底
      */
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
 
+    /**
+     * 查找指定广告代码位在 time 时刻生效的配置:execTime 不晚于 time 的条目中 execTime 最大的一条
+     */
+    public AdEcpm findEffectiveAdEcpm(String adPlatform, String codeId, long time) {
+        if (adEcpmList == null) {
+            return null;
+        }
+        AdEcpm found = null;
+        for (AdEcpm item : adEcpmList) {
+            if (item == null || !item.matches(adPlatform, codeId) || !item.isEffectiveAt(time)) {
+                continue;
+            }
+            if (found == null || item.execTime > found.execTime) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 查找指定广告类型在 time 时刻生效的系列配置:execTime 不晚于 time 的条目中 execTime 最大的一条
+     */
+    public SeriesEcpm findEffectiveSeriesEcpm(int adType, long time) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm found = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || item.adType != adType || !item.isEffectiveAt(time)) {
+                continue;
+            }
+            if (found == null || item.execTime > found.execTime) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 解析 time 时刻生效的 ecpm:优先广告id维度,未配置或无法解析时回退到广告系列维度,均无则返回 null
+     */
+    public Double resolveEcpm(String adPlatform, String codeId, int adType, long time) {
+        AdEcpm adEcpm = findEffectiveAdEcpm(adPlatform, codeId, time);
+        Double value = adEcpm == null ? null : adEcpm.parseEcpm();
+        if (value != null) {
+            return value;
+        }
+        SeriesEcpm seriesEcpm = findEffectiveSeriesEcpm(adType, time);
+        return seriesEcpm == null ? null : seriesEcpm.parseEcpm();
+    }
+
+
     public static class SeriesEcpm implements Comparable{
 
         @JSONField(name = "adType")
         public int adType;
 
+        /**
+         * 生效时间,time 不早于该值时此配置生效
+         */
         @JSONField(name = "execTime")
         public long execTime;
 
         /**
-         * 广告ecpm
+         * 广告ecpm,以字符串形式下发,使用 parseEcpm 获取数值
          */
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        /**
+         * 配置在 time 时刻是否已生效
+         */
+        public boolean isEffectiveAt(long time) {
+            return execTime <= time;
+        }
+
+        /**
+         * 将 ecpm 解析为数值,为空或格式不合法时返回 null
+         */
+        public Double parseEcpm() {
+            return parseEcpmValue(ecpm);
+        }
+
         @Override
         public int compareTo(Object other) {
             long start = System.currentTimeMillis();
@@ -46,6 +116,10 @@
             return res;
         }
 
+        /**
+         * 按 adType 升序,同一 adType 内按 execTime 降序排列;
+         * 排在最前的可能是尚未生效的配置,查找生效配置请使用 AdEcpmConfig#findEffectiveSeriesEcpm
+         */
         public int compareFields(SeriesEcpm another) {
             long start = System.currentTimeMillis();
             if (this == another) {
@@ -83,15 +157,39 @@
         @JSONField(name = "codeId")
         public String codeId;
 
+        /**
+         * 生效时间,time 不早于该值时此配置生效
+         */
         @JSONField(name = "execTime")
         public long execTime;
 
         /**
-         * 广告ecpm
+         * 广告ecpm,以字符串形式下发,使用 parseEcpm 获取数值
          */
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        /**
+         * 是否为指定广告平台与代码位的配置
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            return Objects.equals(this.adPlatform, adPlatform) && Objects.equals(this.codeId, codeId);
+        }
+
+        /**
+         * 配置在 time 时刻是否已生效
+         */
+        public boolean isEffectiveAt(long time) {
+            return execTime <= time;
+        }
+
+        /**
+         * 将 ecpm 解析为数值,为空或格式不合法时返回 null
+         */
+        public Double parseEcpm() {
+            return parseEcpmValue(ecpm);
+        }
+
         @Override
         public int compareTo(Object other) {
             long start = System.currentTimeMillis();
@@ -103,6 +201,10 @@
             return res;
         }
 
+        /**
+         * 按 adPlatform、codeId 升序,同一代码位内按 execTime 降序排列;
+         * 排在最前的可能是尚未生效的配置,查找生效配置请使用 AdEcpmConfig#findEffectiveAdEcpm
+         */
         public int compareFields(AdEcpm another) {
             long start = System.currentTimeMillis();
             if (this == another) {
@@ -136,4 +238,27 @@
 
     }
 
+
+    /**
+     * 解析 ecpm 字符串,为空、格式不合法或非有限数值时返回 null
+     */
+    static Double parseEcpmValue(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
